The bulk start and stop methods each spell out the same ten service actions as separate copy-pasted blocks, and the two copies have already drifted: the stop sequence puts the product update before the commit and partial payment services, unlike the start sequence. Adding or removing a service means touching both methods and keeping them in step by hand. I want the set of synchronisation services defined once, so that starting all and stopping all always cover exactly the same actions in the same order. Each service should still be restarted or stopped exactly as it is today.

Today iniciarTodosServico is ten nearly identical blocks. Each one checks isServicoRodando for a literal action, stops the resolved intent if it is running, and then starts a freshly resolved intent for the same literal. pararTodosServico is ten shorter blocks that only do the check and the stop. The action strings appear as literals three times per block in the first method and twice per block in the second, so each action name is written five times across the two methods.

The comment inside the first block of iniciarTodosServico admits the cost. Adding a service means copying one block there and adding its stop to pararTodosServico. Nothing ties the two lists together, and they already disagree. In pararTodosServico the ATUALIZA_PRODUTOS_WS block sits before COMMIT_COMANDA_WS and PAGAMENTO_PARCIAL_WS, while in the start sequence it comes last. The comment there says the stops are independent and the order only decides which service goes down first. So the divergence has no purpose; it is drift that happens to be harmless today. The next drift could be an action added to one list and forgotten in the other, which would leave a service running after pararTodosServico.

The cause is simply that the list of actions is data, yet it is encoded as control flow twice. The fix is to make it data once: a single array of the ten action names, in the current start order, which both bulk methods walk.

The comment in iniciarTodosServico also says each block repeats the stop-if-running then start pattern of iniciarServico. Reading iniciarServico confirms this literally. It calls isServicoRodando on nomeServico, stops createExplicitFromImplicitIntent of a new Intent of nomeServico if running, and then starts the same expression. Each block is that body with the literal substituted. The same holds for pararServico and each block of pararTodosServico. So the loops do not need any new per-service logic. iniciarTodosServico becomes a loop calling iniciarServico for every entry, and pararTodosServico becomes a loop calling pararServico. Every call to isServicoRodando, stopService and startService then happens with the same arguments as now, so the single-service callers and the bulk callers share one code path.

I consider a few shapes for the list. A List or an enum would work, but a plain private static final String array needs no new import. Its entries are exactly the strings already used, and it keeps the file's style of bare action literals. An enum would also tempt callers such as the ones passing "PEDIR_CONTA_WS" or "COMMIT_COMANDA_WS" to iniciarServico to switch over. That is a wider change the task does not ask for. Keeping the array private means no other file starts depending on it, and the public methods keep their exact signatures. AtualizacaoActivity, which calls iniciarTodosServico and pararTodosServico, sees no difference in how it calls them.

I also consider whether the stop order should be the reverse of the start order rather than the same. Nothing in this class makes any service depend on another being alive, and the existing comment states the stops are independent. Reversal would be a second rule to remember and explain. The task asks that both methods cover the same actions in the same order, so the array order is used for both. The old comments naming each service in Portuguese ("Atualiza Comanda", "Pedir a conta" and so on) are worth keeping. I put each one as a trailing comment beside its entry in the array, so the mapping from action to purpose is not lost when the blocks disappear.

There is one deliberate, observable difference, and the task asks for it. With all ten running, pararTodosServico today stops them in the order ATUALIZA_COMANDAS_WS, ATUALIZA_SITUACAO_COMANDAS_WS, PEDIR_CONTA_WS, COMANDAS_WS, LOCALIZACAO_WS, COMANDAS_CANCELA_WS, ATUALIZA_ITENS_CANCELADO_WS, ATUALIZA_PRODUTOS_WS, COMMIT_COMANDA_WS, PAGAMENTO_PARCIAL_WS. With the shared array the last four become ATUALIZA_ITENS_CANCELADO_WS, COMMIT_COMANDA_WS, PAGAMENTO_PARCIAL_WS, ATUALIZA_PRODUTOS_WS, which matches the start sequence. The set of stopped services is unchanged. The product service moves from eighth to tenth, and COMMIT_COMANDA_WS and PAGAMENTO_PARCIAL_WS each move up one place.

For iniciarTodosServico, take COMANDAS_WS running and everything else stopped. Today the first three blocks each find their service not running and only start it. The fourth block stops COMANDAS_WS and starts it again, and the remaining six only start. Under the loop, iniciarServico is called with "ATUALIZA_COMANDAS_WS", then "ATUALIZA_SITUACAO_COMANDAS_WS", then "PEDIR_CONTA_WS", each of which only starts. The fourth call, with "COMANDAS_WS", stops and restarts, and the rest only start. The sequence of stopService and startService calls is identical, action for action.

The edge case worth thinking through is an action that createExplicitFromImplicitIntent cannot resolve, because zero or several services declare it. isServicoRodando then hits a null getComponent inside its try, or finds no running service at all, and either way returns false. The following startService receives a null intent, which probably throws and abandons the remaining actions. That behaviour is identical under the loop, because iniciarServico does exactly the same thing. I keep it as it is rather than quietly skipping unresolved actions. Changing what a misconfigured manifest does is a separate decision, and the task asks for each service to be handled as today.

Comments have to stay honest. The header comment at the top of the class says iniciarTodosServico and pararTodosServico apply the same pattern to a fixed list of actions. That becomes more precise: they walk one shared list, in the same order, through iniciarServico and pararServico. The javadoc of iniciarTodosServico says it restarts the ten services in this fixed order. It now names the array as the source of that order, so the count cannot silently go stale when an entry is added. The inline comment about copying blocks disappears along with the blocks. So does the comment explaining why products are stopped early, since that is no longer true. The javadoc of pararTodosServico, that it stops everything iniciarTodosServico starts and skips services that are not running, stays accurate and now holds by construction. The array gets its own short comment saying both methods walk it in order and that adding a service means adding its action there.

What stays untouched matters as much. isServicoRodando, createExplicitFromImplicitIntent, convertImplicitIntentToExplicitIntent, Notificacao and run are not touched. ComandaItens calling isServicoRodando directly, the services posting notifications, and the test resolving "ATUALIZA_PRODUTOS_WS" through createExplicitFromImplicitIntent all keep getting what they get now. The array must contain exactly the ten literals currently used, spelled identically, since a typo would silently turn a resolvable action into an unresolvable one.

A test should pin down the contract rather than the implementation. In a Robolectric environment where all ten actions resolve and none is running, iniciarTodosServico should issue exactly ten starts. The started intents' actions should appear in the order ATUALIZA_COMANDAS_WS through ATUALIZA_PRODUTOS_WS as listed. After marking them running, pararTodosServico should issue ten stops in that same order. Ten distinct actions in both directions also guards against a duplicated or missing array entry. A companion check should confirm that iniciarServico on a single running action still produces one stop followed by one start, so the shared path did not change single-service behaviour.

The result is that the two bulk methods shrink to a few lines each and the service list lives in one place. The only change a caller can observe is that stop-all now runs in the same order as start-all.

@@ -4,8 +4,9 @@
  * intent through createExplicitFromImplicitIntent. That method asks the PackageManager for the one
  * service that declares the action. isServicoRodando compares the resolved class name with the
  * running services, and the start methods call it first, so a running service is stopped and then
- * started again. iniciarTodosServico and pararTodosServico apply the same pattern to a fixed list
- * of actions. No state is kept between calls; the Activity passed in supplies every system
+ * started again. iniciarTodosServico and pararTodosServico walk one shared list of actions, in the
+ * same order, through iniciarServico and pararServico. No state is kept between calls; the
+ * Activity passed in supplies every system
  * service.
  */
 package br.com.zenderel.comandadigital.classes;
@@ -31,6 +32,23 @@
     public Servicos() { }
 
     /**
+     * Actions that iniciarTodosServico restarts and pararTodosServico stops, both walking this
+     * array in order. Adding a service to the bulk start and stop means adding its action here.
+     */
+    private static final String[] SERVICOS_SINCRONIZACAO = {
+            "ATUALIZA_COMANDAS_WS",          // Atualiza Comanda
+            "ATUALIZA_SITUACAO_COMANDAS_WS", // Atualiza a situação da Comanda
+            "PEDIR_CONTA_WS",                // Pedir a conta
+            "COMANDAS_WS",                   // Listar Comandas
+            "LOCALIZACAO_WS",                // Localização
+            "COMANDAS_CANCELA_WS",           // Cancela Comanda
+            "ATUALIZA_ITENS_CANCELADO_WS",   // Descrição Itens Cancelado
+            "COMMIT_COMANDA_WS",             // Confirma a Comanda
+            "PAGAMENTO_PARCIAL_WS",          // Pagamento Parcial
+            "ATUALIZA_PRODUTOS_WS"           // Atualiza Produtos
+    };
+
+    /**
      * Restarts the service for nomeServico. If it is running it is stopped first, so startService
      * reaches a fresh instance instead of only sending another start to the live one. The action
      * is resolved anew for each call, and the resolved intent is null when zero or several
@@ -55,82 +73,14 @@
     }
 
     /**
-     * Restarts the ten services in this fixed order, each one stopped first if running.
+     * Restarts every action in SERVICOS_SINCRONIZACAO, in array order, through iniciarServico, so
+     * each one is stopped first if running.
      */
     public void iniciarTodosServico(Activity activity){
 
-        // Atualiza Comanda
-        if (isServicoRodando("ATUALIZA_COMANDAS_WS", activity)) {
-            // Each block below repeats the stop-if-running then start pattern of iniciarServico.
-            // Adding a service means copying one block here and adding its stop to
-            // pararTodosServico.
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_COMANDAS_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_COMANDAS_WS")));
-
-        // Atualiza a situação da Comanda
-        if (isServicoRodando("ATUALIZA_SITUACAO_COMANDAS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_SITUACAO_COMANDAS_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_SITUACAO_COMANDAS_WS")));
-
-        // Pedir a conta
-        if (isServicoRodando("PEDIR_CONTA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("PEDIR_CONTA_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("PEDIR_CONTA_WS")));
-
-        // Listar Comandas
-        if (isServicoRodando("COMANDAS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_WS")));
-
-        //Localização
-        if (isServicoRodando("LOCALIZACAO_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("LOCALIZACAO_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("LOCALIZACAO_WS")));
-
-        //Cancela Comanda
-        if (isServicoRodando("COMANDAS_CANCELA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_CANCELA_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_CANCELA_WS")));
-
-        //Descrição Itens Cancelado
-        if (isServicoRodando("ATUALIZA_ITENS_CANCELADO_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_ITENS_CANCELADO_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_ITENS_CANCELADO_WS")));
-
-        //Confirma a Comanda
-        if (isServicoRodando("COMMIT_COMANDA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMMIT_COMANDA_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("COMMIT_COMANDA_WS")));
-
-        //Pagamento Parcial
-        if (isServicoRodando("PAGAMENTO_PARCIAL_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("PAGAMENTO_PARCIAL_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("PAGAMENTO_PARCIAL_WS")));
-
-        //Atualiza Produtos
-        if (isServicoRodando("ATUALIZA_PRODUTOS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_PRODUTOS_WS")));
-        }
-
-        activity.startService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_PRODUTOS_WS")));
+        for (String nomeServico : SERVICOS_SINCRONIZACAO) {
+            iniciarServico(nomeServico, activity);
+        }
 
     }
 
@@ -139,59 +89,10 @@
      * running are skipped.
      */
     public void pararTodosServico(Activity activity){
-        // Atualiza Comanda
-        if (isServicoRodando("ATUALIZA_COMANDAS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_COMANDAS_WS")));
-        }
-
-        // Atualiza a situação da Comanda
-        if (isServicoRodando("ATUALIZA_SITUACAO_COMANDAS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_SITUACAO_COMANDAS_WS")));
-        }
-
-        // Pedir a conta
-        if (isServicoRodando("PEDIR_CONTA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("PEDIR_CONTA_WS")));
-        }
-
-        // Listar comandas
-        if (isServicoRodando("COMANDAS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_WS")));
-        }
-
-        //Localização
-        if (isServicoRodando("LOCALIZACAO_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("LOCALIZACAO_WS")));
-        }
-
-        //Cancela Comanda
-        if (isServicoRodando("COMANDAS_CANCELA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMANDAS_CANCELA_WS")));
-        }
-
-        //Descrição Itens Cancelado
-        if (isServicoRodando("ATUALIZA_ITENS_CANCELADO_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_ITENS_CANCELADO_WS")));
-        }
-
-        // Products are stopped here before COMMIT_COMANDA_WS and PAGAMENTO_PARCIAL_WS, unlike the
-        // start order. Each stop is independent of the others, so the order only decides which
-        // service goes down first.
-        if (isServicoRodando("ATUALIZA_PRODUTOS_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("ATUALIZA_PRODUTOS_WS")));
-        }
-
-        //Confirma a Comanda
-        if (isServicoRodando("COMMIT_COMANDA_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("COMMIT_COMANDA_WS")));
-        }
-
-        //Pagamento Parcial
-        if (isServicoRodando("PAGAMENTO_PARCIAL_WS", activity)) {
-            activity.stopService(createExplicitFromImplicitIntent(activity, new Intent("PAGAMENTO_PARCIAL_WS")));
-        }
-
-
+        // Same array and order as iniciarTodosServico; each stop is independent of the others.
+        for (String nomeServico : SERVICOS_SINCRONIZACAO) {
+            pararServico(nomeServico, activity);
+        }
     }
 
     /**
